The conference's feature switches can only be replaced as a whole. Every function-data load clears all stored models before storing the new list. A server push or refresh that carries only the functions that changed therefore silently wipes every other model. Because a missing model counts as enabled, a function that was switched off comes back on. Callers need a way, after the first full load, to merge changed function models into what is already loaded. They also need a way to drop individual keys, without touching the rest and without a full reload.

Today `initBizFunctionData` is the only way function models get into `functionModels`. It first sets `functionsLoaded` to true and calls `functionModels.clear()`. Then it walks the list, skips null entries and puts each model under its `functionKey`, so a later duplicate wins. The method has a single meaning: whatever list arrives becomes the complete truth for the conference.

That is fine for the initial load but awkward for anything that comes later. `isFunctionEnabled` returns true whenever `getFunctionModel` yields null. So the absence of a model is not neutral; it actively means "enabled". Suppose a caller receives a partial update, for example a push that only changes one function's switch. The only tool it has is to pass that short list to `initBizFunctionData`. Every other function then loses its model and flips to enabled. The other option is to keep a copy of the full list on its own side and re-send it, which duplicates the state this service already holds.

Take a concrete case. The first load brings A with an `enable` value that parses to false, and B with one that parses to false. `isFunctionEnabled("A")` and `isFunctionEnabled("B")` both give false. Then B is switched on, and a list containing only the new B arrives. Under the present code that list goes through `initBizFunctionData`. The map ends up holding only B, so `isFunctionEnabled("B")` gives true, as intended, but `isFunctionEnabled("A")` also gives true, which is wrong. With a merge operation the map keeps A and replaces B, so A stays false and B becomes true.

The opposite direction needs covering too. A function may be withdrawn from the conference's configuration entirely, and the correct state for it is then "no model", which means the default-enabled behaviour. There is no way today to get there for one key short of a full reload. So I want two operations on loaded data: merge models in, and drop models by key. Both serve the same purpose of changing part of the function data without rebuilding all of it.

I considered changing `initBizFunctionData` itself to merge instead of clear. That would alter what existing callers get. A genuine full reload that omits a function must still forget that function, and the comment in that method documents the clear-before-null-check behaviour that callers may rely on. So the full load stays exactly as it is, and the partial operations are separate public methods on the implementation. I am not extending `ConfBusinessService`. That interface lives outside this class and other engines may implement it, so the new methods are reachable through the implementation only. The `ConfSession` registration still constructs the service with the session and stores it under the interface key, which keeps compiling and behaving as before.

The loop that skips nulls and puts by `functionKey` becomes a small private helper, `putFunctions`, used by both the full load and the merge. That way the two paths cannot drift apart on null handling or duplicate resolution. The helper returns how many models it stored. The merge method returns that count, and the full load logs it, which is the only visible difference in `initBizFunctionData`: one extra debug line after the loop. The null-list early return with its `DDLog.a` call stays in place.

An important edge case is a merge or removal that arrives before the first full load. If a merge were allowed then, the map would hold a partial set. Worse, the service would not be marked loaded, or, if I set the flag, it would look loaded with most functions missing and therefore enabled. So both new methods follow the file's existing pattern. They call `ConfAssert.checkThread` with their own tag and, when `functionsLoaded` is false, call `ConfAssert.check(false, ...)` with a "Data is unavailable now." message, mirroring `getFunctionModel`. If the assertion returns, they return 0 and store or drop nothing. Neither method sets `functionsLoaded`; only the full load does.

Other edges: a null or empty list passed to the merge returns 0 and leaves the map untouched, which is the natural meaning of "nothing changed". It deliberately differs from `initBizFunctionData`, which clears on null. Null entries inside the list are skipped by the shared helper. For duplicate keys, the later entry wins both within one list and against models stored earlier. For removal, empty keys are ignored via `StringUtils2.isEmpty`, matching the check in `getFunctionModel`. Keys that are not loaded are ignored as well. The returned count includes only keys whose model was actually removed. Since nulls are never stored, `functionModels.remove(key) != null` is an exact test for that.

After a removal, `getFunctionModel` for that key returns null and `isFunctionEnabled` returns true. That is the documented default and exactly the state a withdrawn function should be in. So no change is needed in the lookup methods, and their comments stay accurate.

Comments have to keep pace. The class header says feature-function models are "loaded once into a map". That is still true of the full load, but it should now mention that later changes can be merged in or dropped per key, and that both require a prior full load. The `functionsLoaded` field comment should say that the flag also gates the partial operations. The comment on the shared loop moves into the helper and gains a note that replacement also applies against models already stored, which matters only for the merge path.

A test should pin down several things. After a full load of A and B, merging a new B replaces B and keeps A. Merging a model under an unseen key C adds it. Merging null or an empty list returns 0 and changes nothing. Removing A makes `getFunctionModel("A")` null and `isFunctionEnabled("A")` true, while B is unaffected, and removing an unknown or empty key returns 0. Before any full load, both operations hit the `ConfAssert` failure and, if it returns, leave the map empty and `functionsLoaded` false. The test should also confirm that `initBizFunctionData` still clears previously merged entries on a full reload.

None of this touches the selection-count limit, the RPC path or `limitData`. Those stay exactly as they are.

@@ -3,6 +3,8 @@
  * live in one ConfBusinessData object, which can be filled from a conference-creation result or
  * from a queryAmount RPC. Feature-function models are loaded once into a map keyed by functionKey.
  * Lookups assert that loading has already happened and that they run on the checked thread.
+ * After the first full load, changed models can be merged in and single keys dropped without a
+ * full reload; both partial operations assert that a full load came first.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * It becomes true on the first initBizFunctionData call, even when that call receives a null
-     * list.
+     * list. Merging or dropping models is refused until it is true, so partial data never looks
+     * like a complete load.
      */
     private boolean functionsLoaded;
 
@@ -131,13 +134,59 @@
             return;
         }
 
-        // Null entries are skipped, and for duplicate functionKeys the later entry replaces the
-        // earlier one.
-        for (MoziBizFunctionModel fun : functions) {
-            if (fun != null) {
-                functionModels.put(fun.functionKey, fun);
-            }
-        }
+        int count = putFunctions(functions);
+        DDLog.d("ConfBusinessServiceImpl", StringUtils2.concat("initBizFunctionData: ", String.valueOf(count)));
+    }
+
+    /**
+     * Merges the given models into the loaded function data. Entries whose functionKey is already
+     * present are replaced, new keys are added, and every other loaded entry is kept. Unlike
+     * initBizFunctionData this never clears the map, so a list carrying only the changed
+     * functions does not turn the missing ones back into enabled-by-default.
+     *
+     * @return the number of models that were stored
+     */
+    public int updateBizFunctionData(List<MoziBizFunctionModel> functions) {
+        ConfAssert.checkThread("ConfBusinessServiceImpl#updateFunctionData");
+        if (!functionsLoaded) {
+            ConfAssert.check(false, "ConfBusinessServiceImpl#updateFunctionData: Data is unavailable now.");
+            return 0;
+        }
+
+        if (functions == null || functions.isEmpty()) {
+            return 0;
+        }
+
+        int count = putFunctions(functions);
+        DDLog.d("ConfBusinessServiceImpl", StringUtils2.concat("updateBizFunctionData: ", String.valueOf(count)));
+        return count;
+    }
+
+    /**
+     * Drops the models for the given keys from the loaded function data, so those keys fall back
+     * to being treated as enabled. Empty keys and keys that are not loaded are ignored.
+     *
+     * @return the number of models that were removed
+     */
+    public int removeBizFunctionData(List<String> functionKeys) {
+        ConfAssert.checkThread("ConfBusinessServiceImpl#removeFunctionData");
+        if (!functionsLoaded) {
+            ConfAssert.check(false, "ConfBusinessServiceImpl#removeFunctionData: Data is unavailable now.");
+            return 0;
+        }
+
+        if (functionKeys == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String key : functionKeys) {
+            if (!StringUtils2.isEmpty(key) && functionModels.remove(key) != null) {
+                count++;
+            }
+        }
+        DDLog.d("ConfBusinessServiceImpl", StringUtils2.concat("removeBizFunctionData: ", String.valueOf(count)));
+        return count;
     }
 
     @Override
@@ -163,4 +212,17 @@
         return functionModels.get(functionKey);
     }
 
+    private int putFunctions(List<MoziBizFunctionModel> functions) {
+        int count = 0;
+        // Null entries are skipped, and for duplicate functionKeys the later entry replaces the
+        // earlier one, both within one list and against models stored by an earlier call.
+        for (MoziBizFunctionModel fun : functions) {
+            if (fun != null) {
+                functionModels.put(fun.functionKey, fun);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
